Searching the photographer skeleton can lose its note. If the player's inventory is full, the note simply vanishes. Breaking a skeleton that was never searched also destroys its note. Either way the story item is gone for good, so the note should always end up somewhere the player can reach.

Right now `useWithoutItem` marks the block SEARCHED, builds a note with a random custom model data id from 1 to 3, and calls `player.getInventory().add(note)`. The boolean result of that call is ignored. When the inventory has no room, `add` returns false and the stack is dropped on the floor of the method. The skeleton is already SEARCHED at that point, and a second use returns PASS, so the note can never be obtained again. For example, a player with 36 full slots right-clicks an unsearched skeleton. Today they get nothing and the skeleton turns searched. With the change, the note appears as an item entity at their feet. The second gap is breaking: the block has no loot behaviour of its own here. An unsearched skeleton that is mined or blown up probably takes its note with it.

For the full-inventory case I use `player.drop(note, false)` rather than `Block.popResource`. That is what vanilla does when a give fails, and it puts the item right at the player. `popResource` is also gated on the doTileDrops game rule, which has nothing to do with handing an item to a player. For the removal case I override `onRemove` and pop a note at the block position. That matches block drops, and vanilla containers do the same in `onRemove`. I prefer `onRemove` over a loot table because the note needs its random model data, and the note creation can be shared.

The main edge case is that setting SEARCHED itself goes through `setBlock`, which calls `onRemove` with a new state of the same block. The `state.is(newState.getBlock())` check keeps that from spawning a duplicate note. An already searched skeleton drops nothing. I guard against the client side too, though removal callbacks probably only run on the server. `super.onRemove` must still be called so the block entity is cleaned up. The note construction moves into one private helper so both paths build the note the same way, each with its own random id. Tests should pin down four things: one note per search with a full inventory, one note from breaking an unsearched skeleton, none from breaking a searched one, and no extra note when the SEARCHED flag flips.

@@ -65,12 +65,29 @@
 
         if (!level.isClientSide) {
             level.setBlock(pos, state.setValue(SEARCHED, true), Block.UPDATE_ALL);
-            // One of the three notes, picked at random; the note screen reads its id from the
-            // custom model data, as photos carry theirs.
-            ItemStack note = new ItemStack(YetiChaosItems.PHOTOGRAPHER_NOTE.get());
-            note.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(level.random.nextInt(3) + 1));
-            player.getInventory().add(note);
+            ItemStack note = createNote(level);
+            // A full inventory would swallow the note; drop it at the player instead.
+            if (!player.getInventory().add(note)) {
+                player.drop(note, false);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Breaking an unsearched skeleton still gives up its note; turning it SEARCHED is not a removal.
+        if (!state.is(newState.getBlock()) && !state.getValue(SEARCHED) && !level.isClientSide) {
+            Block.popResource(level, pos, createNote(level));
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    private static ItemStack createNote(Level level) {
+        // One of the three notes, picked at random; the note screen reads its id from the
+        // custom model data, as photos carry theirs.
+        ItemStack note = new ItemStack(YetiChaosItems.PHOTOGRAPHER_NOTE.get());
+        note.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(level.random.nextInt(3) + 1));
+        return note;
+    }
 }
